Sending a frame over a Bluetooth Classic link holds the calling thread until the radio has taken the bytes, so a slow link stalls whoever sends, including a protocol answering from the thread that reads. sendData should return without waiting for the write. Frames must still go out whole and in the order given, and a caller may reuse its array straight away. Closing or disconnecting should still let frames already handed over go out, but wait for them no longer than one second. A failed write still raises ioException and closes the link, though possibly after sendData has returned.

Today sendData does its I/O where it is called: it runs out.write(data) and out.flush() and only then returns. The cost of every frame is therefore paid by the calling thread, and that cost is set by the radio and the peer, not by the size of the frame. This is the hot path for anything that talks to a device in quick exchanges.

The worst caller is probably the link itself. The class reads what the device sends and hands it to the registered protocol, and a protocol that acknowledges a packet most likely calls sendData from inside that handling. The thread that should be reading is then stuck in a write, so incoming data waits behind outgoing data. Any other thread that sends is held up in the same way.

The remedy I choose is a single-threaded executor owned by each link. sendData copies the array, queues a task and returns; the task does the same write and flush as now. One worker with a first-in, first-out queue keeps frames whole and in order without any locking of my own. A pool with more workers could reorder frames. Dropping the flush would be smaller, but it leaves the write itself on the caller and changes when bytes are pushed out. The worker thread is only created at the first frame, so a link that never sends costs no extra thread.

Take three frames sent back to back on a link where each write and flush happens to take 40 ms. Under the present lines the caller is held for 40 ms three times, 120 ms in all. Under the new lines it pays for three small array copies and three queue insertions, while the worker spends the 120 ms writing the frames in the same order. The frames reach the device no sooner, but the caller gets its time back.

The copy matters. Now the array is finished with when sendData returns, so a caller may fill it again for the next frame. With a queued write, reusing it would corrupt a frame still waiting. Cloning before queuing keeps that habit safe, and a null array still fails in the caller's thread with a NullPointerException instead of surfacing later on the worker.

Closing is the delicate part. A caller that sends the two bytes 0x01 0x02 and then calls disconnect knows today that they were written and flushed before the socket closes. If close simply shut the socket, that last frame could be lost in the queue. So close first shuts the executor, which refuses new frames but keeps the queued ones, and then waits for it to finish before closing the socket. For those two bytes the result is the same as now: write, flush, close.

That wait needs a limit, because closing the socket is also how a stuck write gets released. I set it to 1000 ms: long enough for a few small frames, short enough that a dead peer cannot hold a disconnect for good. If the time runs out, the socket closes, the blocked write should fail, and the frames behind it fail as well. An interrupt during the wait ends it early, restores the interrupt flag and still closes the socket. With nothing queued, the executor finishes at once and there is no noticeable delay.

Two callers of close must not wait at all. When reading has ended, the link is gone and waiting would only delay the state 2 callback. When a write has failed, close runs on the worker itself, which would be waiting for its own end. Both set linkDown before calling close, and close skips the wait when it is set. If another thread is already waiting in close at that moment, the socket being closed makes the remaining writes fail, so its wait ends early too.

Error reporting keeps its meaning but shifts in time. A failed write still sets ioException before closing, only now on the worker, perhaps after sendData has returned. The connection watchdog task reads that static flag, and since it inspects it separately from any send, a short delay is probably harmless, though how it is scheduled deserves a check. A frame given after close is refused by the executor, and I set ioException there, because today a write to a closed socket should end in the catch block that does the same. BtCommThreadEE extends this class, so any override of close or sendData there should be checked to see that it still reaches these methods. The queue has no bound; frames are probably small and exchanged with replies, so I accept that rather than bring blocking back.

Tests should use an output stream that blocks on demand. They should pin down that sendData returns while a write is held, that frames arrive in order and unchanged when the caller overwrites its array, and that a frame sent just before disconnect is written before the socket closes. They should also check that a permanently blocked write delays close by about one second and no more, and that a write throwing IOException raises ioException and closes the socket without that delay.

@@ -12,16 +12,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Bluetooth Classic link over a connected socket: it reads what the device sends and hands it
- * to the registered protocol, and writes the frames given to sendData. When the link ends, the
+ * to the registered protocol, and writes the frames given to sendData, in order, on a thread of
+ * their own so that neither the caller nor the reading waits for the radio. When the link ends, the
  * callback is told (state 2); an I/O error also raises {@link #ioException}.
  */
 public class BtCommThread extends Thread implements BaseComm {
 
     /** Set when a link failed on an I/O error; shared by all links. */
     public static volatile boolean ioException = false;
+
+    /** Longest time, in milliseconds, that close() waits for frames not yet written. */
+    private static final long SEND_DRAIN_MS = 1000;
 
     private final BluetoothSocket socket;
     private final InputStream in;
@@ -31,6 +39,10 @@
     private final BaseCommCallback callback;
     private volatile BaseCommProtocol protocol;
     private volatile boolean closed;
+    /** Set once reading has ended or a write has failed: close() then has nothing to wait for. */
+    private volatile boolean linkDown;
+    /** Writes the frames one at a time; its thread is started by the first frame. */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     public BtCommThread(Context context, BluetoothDevice device, String model, BluetoothSocket socket,
                         BaseCommCallback callback) throws IOException {
@@ -58,17 +70,36 @@
                 ioException = true;
             }
         }
+        linkDown = true;
         close();
         callback.onConnectionStateChange(mac, model, 2);
     }
 
     @Override
     public void sendData(String mac, byte[] data) {
+        // The caller may reuse its array as soon as this returns.
+        final byte[] frame = data.clone();
         try {
-            out.write(data);
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeFrame(frame);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The link is already closed.
+            ioException = true;
+        }
+    }
+
+    /** Writes one frame; runs on the sender's thread only. */
+    private void writeFrame(byte[] frame) {
+        try {
+            out.write(frame);
             out.flush();
         } catch (IOException e) {
             ioException = true;
+            linkDown = true;
             close();
         }
     }
@@ -85,6 +116,15 @@
 
     public void close() {
         closed = true;
+        // Takes no new frames, but still writes those already handed over.
+        sender.shutdown();
+        if (!linkDown) {
+            try {
+                sender.awaitTermination(SEND_DRAIN_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             socket.close();
         } catch (IOException e) {
